A move gesture that gets interrupted cannot be undone. Once a drag has written a moved range into the sheet, there is no action that puts the selection and active cell back where they were at start. A cancel action should restore both, so an aborted move leaves the sheet unchanged.

Today `getRange` routes actions 0 to 3 to down, start, drag and stop. Every other code falls through to a fresh 0,0,0,0 range and changes nothing. Each drag calls `addSelection` with the rebuilt range, so the sheet's active info already holds the moved selection before the gesture ends. `onStart` only keeps `activeCell` and `pivotCell`, and the drag path replaces both. Nothing remembers the bounds the selection had when the move began. If the host aborts the gesture, for example because the touch is stolen or the view is torn down, the selection stays wherever the last drag left it.

I want action 4 to mean cancel. I take it from the unused codes because 0 to 3 already mean down, start, drag and stop, and the comment names 5 as an example of an unknown code. For this, `onStart` records the start bounds and the start active cell. I copy the bounds into a new `RangeImplPreview` rather than keeping the `curRange` object itself. That object is the sheet's live active range, and the later `addSelection` calls probably replace or alter what it stands for. The active cell is only kept as a reference, because `predictRangeFromPivot` assigns new objects to `activeCell` rather than mutating it. The cancel handler writes the saved range back with `addSelection`, using the current range's own id and type, the same way drag and stop do. It then pushes the saved active cell to the sheet, because a stop may already have applied a moved one.

If cancel arrives before any start on this instance, there is nothing to restore. The handler then returns the sheet's active range and touches nothing, which is also what action 0 returns. Cancel does not reset `pivotCell`, so a drag sent right after a cancel would still measure from the last predicted cell. Hosts are expected to send a new start first, though the field comment only demands one on a new instance. One change is visible to callers: action 4 used to return 0,0,0,0 and now restores the selection.

As an example, the selection covers rows 2..5 at start and a drag moves it to rows 4..7. Action 4 now writes rows 2..5 back and returns them; today it returns 0,0,0,0 and leaves rows 4..7 in place. A test should pin this restore after both drag and stop, and show that a cancel with no preceding start leaves the range untouched.

@@ -26,6 +26,12 @@
      * must come before any drag or stop.
      */
     RangePreview pivotCell;
+    /**
+     * The selection bounds and active cell captured on start, used to put the selection back if
+     * the gesture is cancelled. Both stay null until onStart runs.
+     */
+    RangePreview startRange;
+    RangePreview startActiveCell;
 
     public MoveSelectionImplPreview(SheetPreview sheet, int tapType) {
         this.sheet = sheet;
@@ -38,7 +44,7 @@
         // The sheet passed in replaces the stored one, so the private handlers, which read the
         // field, work on the sheet of the latest gesture.
         this.sheet = sheet;
-        // action: 0 = down, 1 = start, 2 = drag, 3 = stop
+        // action: 0 = down, 1 = start, 2 = drag, 3 = stop, 4 = cancel
         switch (action) {
             case 0:
                 return sheet.getActiveInfo().getActiveRange();
@@ -48,6 +54,8 @@
                 return onDrag(x, y);
             case 3:
                 return onStop(x, y);
+            case 4:
+                return onCancel();
         }
         // Any other action code, such as 5, gets a fresh 0,0,0,0 range and changes nothing.
         return new RangeImplPreview<>(0, 0, 0, 0);
@@ -57,7 +65,21 @@
         RangePreview<SelectionPropsPreview> curRange = sheet.getActiveInfo().getActiveRange();
         activeCell = sheet.getActiveInfo().getActiveCellRange();
         pivotCell = rangePredictor.getRange(sheet, x, y, -1, null);
+        startRange = new RangeImplPreview(curRange.getStartRow(), curRange.getStartCol(), curRange.getEndRow(), curRange.getEndCol());
+        startActiveCell = activeCell;
         return curRange;
+    }
+
+    private RangePreview onCancel() {
+        RangePreview<SelectionPropsPreview> curRange = sheet.getActiveInfo().getActiveRange();
+        // Without a start there is nothing to restore, so the current selection is left as it is.
+        if (startRange == null) {
+            return curRange;
+        }
+        sheet.getActiveInfo().addSelection(startRange, curRange.getProperty().getId(), curRange.getProperty().getType());
+        sheet.setActiveCell(startActiveCell);
+        activeCell = startActiveCell;
+        return startRange;
     }
 
     private RangePreview onDrag(float x, float y) {
